The splash overlay misbehaves when something happens while it is fading out. A second hide during the fade restarts it, and the first caller's callback never runs. A show during the fade hides the main background and top logo again and restarts the dots, but the overlay still disappears, so the main screen is left without its branding.

An overlay should leave only once. Every hide made before it is gone should have its callback run after removal, in call order. Requests to show the overlay or hide the main background and logo should do nothing while it is leaving.

The trouble is that the overlay has no notion of being on its way out. From the moment hideWithFade is called until the end action removes the view, it still sits in the decor view under its tag, so any lookup finds it and treats it as a normal, standing overlay. Both showIfNeeded and hideWithFade draw wrong conclusions from that.

I take the second hide first. hideWithFade finds the tagged view, applies branding and posts runFade unconditionally. runFade calls overlay.animate(), which gives the same ViewPropertyAnimator for the same view, and sets a new end action. Animating alpha again cancels the alpha animation already running, and the platform runs an end action only when its animation ends normally. The first end action is therefore dropped, together with the onEnd it captured.

Concretely, one caller hides with callback A at time 0, and another hides with null 100 ms later. Today the second call starts a fresh 320 ms fade from the partly faded alpha, the overlay goes at roughly 420 ms, and the surviving end action has a null onEnd. A never runs. SplashMacGateHelper does call hideWithFade(main, null), so a hide without a callback that overtakes one with a callback is a plausible combination, although whether the two meet in practice depends on timing I still have to check.

With the new behaviour the same sequence has one fade. The second call finds the overlay already leaving, has no callback to add, and returns after branding. The overlay is removed at about 320 ms and A runs right after. If the second call brings a callback B instead, A runs and then B, both after removal.

The show case is the more visible one. showIfNeeded calls hideMainChromeDuringOverlay before it even looks for an overlay, then finds the fading view and only refreshes the status. With a show at 100 ms, main_bg and iv_logo_top become GONE and the dots get a new status after runFade has stopped them, while the running fade carries on and removes the overlay. Nothing in the end action restores those two views, so the main screen stays bare until something else applies branding.

There are two sensible answers to a show during a fade: cancel the fade and bring the overlay back, or let it go. Bringing it back looks more obedient, but it could strand the user. The show is driven by an extra on the launch intent, which is probably still set when the activity comes back to the front, so a late show may be a routine repeat and not a real wish to cover the screen again. The hide that would clear a revived overlay has already happened. Letting it go keeps today's outcome for the overlay and removes only the side effects.

So showIfNeeded looks up the overlay first and returns if it is leaving, before touching the main views or the dots. When the overlay is standing, the order stays as it is: the main views are hidden, the status is refreshed, and no second overlay is stacked. When there is none, the method goes on to inflate the layout as before.

hideMainChromeDuringOverlay needs the same check, because SplashMainTimingBridge calls it directly and would otherwise blank the background during the fade by another route. It does nothing only while an overlay is leaving; with a standing overlay, or with none at all, it still hides both views. The extra lookup goes through the window's decor view, which findViewById on the activity uses as well, so I do not expect it to add a new requirement on when the method may be called.

The state has to live somewhere. A static flag would be shared by every activity instance and could survive a recreated one in the wrong position. A static weak map from view to callbacks is little better: the callbacks probably capture the activity, the activity holds the view, and the map would then keep its own key alive if a fade never finished. Keeping the state on the view itself avoids both problems, since it disappears with the view.

The inflated root can be any view class, so I wrap it in a small private FrameLayout, OverlayHost, which holds the leaving flag and the list of callbacks. The splash layout is still inflated without a parent and then added to the host with MATCH_PARENT in both directions, so it should fill the same area as today. The tag, the alpha, the clickable and focusable settings all go on the host, which means taps still stop there and the fade still covers everything inside. Code that finds splash views through the activity keeps working with one more level in the tree. The one thing to check is that nothing else puts the same tag on a different kind of view, because the lookup now casts to OverlayHost.

In hideWithFade I keep applying branding on every call, including the late ones. It is what happens now, and a repeated hide may well come with branding that has just been refreshed. After that the callback goes onto the host, and beginLeaving tells whether this call is the first. Only the first posts the fade. The flag is set at the call and not when the posted work starts, so a show that slips in between is also treated as late, and two hides in the same message cannot both start an animation.

The end action keeps its order: remove the view from its parent if it still has one, then run the callbacks. That order matters for reentrancy. A callback that calls hideWithFade again finds no overlay and gets its own callback run at once, and one that triggers a show gets a new host with a clean state. Neither can alter the list being iterated, because the old host can no longer be found by tag. A null onEnd is simply not queued, and a hide with no overlay still runs its callback immediately.

I assume these methods are called on the main thread, as they already search the view tree and apply branding before anything is posted. The list and flag therefore have no locking. Any caller working from a background thread would be on shaky ground today too.

Tests should pin down the meeting points. Two hides with callbacks A and B during one fade should give A then B, each once, with the overlay already detached when A runs, and the end time should not move because of the second call. A hide with a callback followed by one with null should still run the callback. A show during the fade should leave main_bg and iv_logo_top as branding left them, and a direct call to hideMainChromeDuringOverlay should do the same. Finally, a show after removal should create a fresh overlay that can be hidden again, and a repeated show on a standing overlay should still produce only one.

@@ -3,18 +3,23 @@
  * and later fades it away. showIfNeeded hides the main background and top logo, inflates the
  * splash layout into the content area and starts the splash dots with a status message;
  * hideWithFade restores branding, stops the dots, fades the overlay out and removes it before
- * running the caller's callback. The overlay is found again through its view tag, so repeated show
- * calls reuse it and a hide with no overlay just runs the callback.
+ * running the callers' callbacks. The overlay is found again through its view tag, so repeated show
+ * calls reuse it and a hide with no overlay just runs the callback. An overlay leaves only once:
+ * hides that arrive before it is gone wait for the same fade, and shows that arrive then change
+ * nothing.
  */
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mantém o layout da splash sobre a Main. */
 public final class SplashOverlayHelper {
@@ -36,10 +41,14 @@
 
     public static void showIfNeeded(final Activity activity) {
         if (activity == null || !shouldShow(activity.getIntent())) return;
+        OverlayHost current = findOverlay(activity);
+        // An overlay on its way out is left to go: main views hidden or dots restarted now would
+        // stay that way after it is gone.
+        if (current != null && current.isLeaving()) return;
         hideMainChromeDuringOverlay(activity);
-        // An existing overlay is kept and only its status text is refreshed, so a second overlay
+        // A standing overlay is kept and only its status text is refreshed, so a second overlay
         // is never stacked.
-        if (activity.getWindow().getDecorView().findViewWithTag(TAG_OVERLAY) != null) {
+        if (current != null) {
             SplashLoadingDotsHelper.showStatus(activity, "Preparando tela inicial...");
             return;
         }
@@ -49,7 +58,11 @@
 
         // Inflated with no parent, so the XML root's layout params are dropped and the
         // MATCH_PARENT params below decide its size.
-        View overlay = activity.getLayoutInflater().inflate(layoutRes, null);
+        View content = activity.getLayoutInflater().inflate(layoutRes, null);
+        OverlayHost overlay = new OverlayHost(activity);
+        overlay.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setTag(TAG_OVERLAY);
         overlay.setAlpha(1f);
         // Clickable so taps land on the overlay instead of the main views under it.
@@ -69,8 +82,7 @@
             if (onEnd != null) onEnd.run();
             return;
         }
-        final View decorView = activity.getWindow().getDecorView();
-        final View overlay = decorView.findViewWithTag(TAG_OVERLAY);
+        final OverlayHost overlay = findOverlay(activity);
         if (overlay == null) {
             if (onEnd != null) onEnd.run();
             return;
@@ -78,17 +90,21 @@
         // Branding is applied first so the main background and logo are in place under the overlay
         // as it fades.
         applyBrandingOnMain(activity);
+        overlay.addEndCallback(onEnd);
+        // Only the first hide starts a fade. Restarting the animation would cancel the running one
+        // and drop its end action, so later hides just wait for the same end.
+        if (!overlay.beginLeaving()) return;
         // Posted to the decor view so the fade starts on the UI thread, after work already queued
         // there.
-        decorView.post(new Runnable() {
+        activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                runFade(activity, overlay, onEnd);
+                runFade(activity, overlay);
             }
         });
     }
 
-    private static void runFade(final Activity activity, final View overlay, final Runnable onEnd) {
+    private static void runFade(final Activity activity, final OverlayHost overlay) {
         // Dots stop before the fade begins.
         SplashLoadingDotsHelper.hide(activity);
         overlay.animate()
@@ -97,13 +113,13 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The overlay is removed only when the 320 ms fade ends, and onEnd runs
-                        // after that; an overlay already detached skips removal.
+                        // The overlay is removed only when the 320 ms fade ends, and the waiting
+                        // callbacks run after that; an overlay already detached skips removal.
                         ViewGroup parent = (ViewGroup) overlay.getParent();
                         if (parent != null) {
                             parent.removeView(overlay);
                         }
-                        if (onEnd != null) onEnd.run();
+                        overlay.runEndCallbacks();
                     }
                 })
                 .start();
@@ -114,6 +130,9 @@
     }
 
     static void hideMainChromeDuringOverlay(Activity activity) {
+        // Views hidden while the overlay is leaving would stay hidden once it is gone.
+        OverlayHost overlay = findOverlay(activity);
+        if (overlay != null && overlay.isLeaving()) return;
         setViewVisibility(activity, "main_bg", View.GONE);
         setViewVisibility(activity, "iv_logo_top", View.GONE);
     }
@@ -150,4 +169,50 @@
             v.setVisibility(visibility);
         }
     }
+
+    /** Returns the overlay attached to the activity's window, or null when there is none. */
+    private static OverlayHost findOverlay(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return (OverlayHost) decorView.findViewWithTag(TAG_OVERLAY);
+    }
+
+    /**
+     * Wraps the inflated splash layout and keeps the state of its own departure, so that state
+     * goes away together with the view.
+     */
+    private static final class OverlayHost extends FrameLayout {
+
+        private final List<Runnable> endCallbacks = new ArrayList<Runnable>();
+        private boolean leaving;
+
+        OverlayHost(Context context) {
+            super(context);
+        }
+
+        /** True from the first hide on, even before the posted fade has started. */
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        /** Returns true only for the first call, which is the one that must start the fade. */
+        boolean beginLeaving() {
+            if (leaving) return false;
+            leaving = true;
+            return true;
+        }
+
+        void addEndCallback(Runnable onEnd) {
+            if (onEnd != null) endCallbacks.add(onEnd);
+        }
+
+        /**
+         * Runs the callbacks in the order of the hide calls. Called after removal, when no lookup
+         * finds this host any more, so a callback cannot add to the list while it is being read.
+         */
+        void runEndCallbacks() {
+            for (Runnable onEnd : endCallbacks) {
+                onEnd.run();
+            }
+        }
+    }
 }
